The update adapter takes any integer as its kind and quietly treats everything outside 0–6 as the widget-settings table. A mistyped or stale kind such as -1 or 42 still builds an adapter that prepares a widgetsSetting UPDATE. The mistake only shows up later, as a ClassCastException inside bind, far from where the adapter was created. The adapter should accept only the kinds it actually supports, 0 through 7 with 7 being widget settings, and reject anything else as soon as it is constructed. Every kind in use today must behave exactly as before.

Today the constructor stores whatever int it is given, and both switches end in a default branch. In bind, that branch casts the entity to WidgetSettingEntity. In createQuery, it returns the `widgetsSetting` UPDATE. The constructor's own comment admits the gap: "an out-of-range kind such as -1 or 42 is accepted and silently behaves as the default widget-settings kind". So the widget-settings table has no kind number of its own. It is simply whatever is left over.

The real callers pass 0 through 6 for the other tables and 7 for widget settings. That 7 only works because it is not one of 0–6, not because anything reserves it. It is easy to imagine a new table being wired up as kind 8. A slip could also come from copying a neighbour's number, or from a negative value. Any of these would compile and construct without complaint. The adapter would then prepare an UPDATE against the wrong table, and the first symptom would be a ClassCastException deep inside Room's update path when the entity is cast to WidgetSettingEntity.

I want three things. The widget-settings table should get an explicit kind, 7. The accepted range should become 0 through 7. The constructor should reject anything outside it with an IllegalArgumentException. That moves the failure to the line that chose the wrong number, and the message can say which number it was and what the valid range is.

I will name the widget kind with a private static final int, WIDGET_SETTING_KIND, set to 7. Because it is a compile-time constant, it can be used directly as a case label in both switches, and the range check in the constructor can use it as its upper bound. Keeping it private means no caller relies on it. The callers keep passing the literal 7 as they do now.

One alternative is to keep the default fallback and only log or assert. That still leaves a half-working adapter around, and logging is not this file's style. Another is to check the kind lazily in bind or createQuery. But Room calls createQuery when it prepares the statement, which may be long after construction, and an adapter that can never work should not exist at all. Since the field is final and set only in the constructor, one check there covers the whole lifetime of the instance.

With that check in place, the default branches of both switches can no longer be reached. I still keep a default in each, turning it into an IllegalStateException that names the kind. The old widget-settings code moves under the new case label. Keeping the default has two benefits. It keeps createQuery free of a "missing return" problem, because every path either returns or throws. It also means that if someone later widens the constructor range without adding branches, the result is an explicit failure rather than a wrong table. The bind default throws before touching the statement, so no partial binding happens.

Take an adapter built with kind 7. Before the change, it hits default in createQuery and returns "UPDATE OR ABORT `widgetsSetting` SET `widgetId` = ?,`uniqueId` = ?,`shape` = ?,`colorMode` = ?,`alpha` = ?,`compoName` = ? WHERE `widgetId` = ?". In bind it fills positions 1 through 7 from the WidgetSettingEntity. After the change, the same kind matches case WIDGET_SETTING_KIND in both switches and produces the identical string and identical bindings. The widget-settings DAO sees no difference.

Now take kind 42. Before the change, the constructor accepts it and createQuery returns the widgetsSetting UPDATE. Binding an AppTimerEntity then throws ClassCastException at the cast. Binding a WidgetSettingEntity would quietly update widget settings through an adapter someone meant for another table. After the change, the constructor throws IllegalArgumentException with "Unknown update adapter kind 42; expected 0 to 7". Kind -1 gets the same treatment, because the lower bound is checked as well, and so does Integer.MIN_VALUE. Kind 0 and kind 7 are the two edges that must still pass, which the check `kind < 0 || kind > WIDGET_SETTING_KIND` allows.

Several comments become false and need mending. The file header says every value other than 0–6 falls through to widget settings. The field comment says any other value selects the widget-settings branch. The constructor comment says no range check is done. In bind, one comment says the branch is reached by every kind other than 0–6, and another mentions "the default query". In createQuery, a comment refers to "the default branch of bind". Each of these should now speak of kind 7 and of other kinds being rejected.

Nothing else in the branches changes. The placeholder counts, column order, null handling and SQL text for kinds 0 through 6 stay exactly as they are. The widget-settings statement keeps its seven placeholders and its seven bound positions, so the pairing between the two switches is preserved branch for branch.

A test should construct adapters for each kind 0 through 7 and check that createQuery returns the same strings as today. For each kind, it should also check that the number of '?' characters equals the highest position bound. It should assert that -1, 8 and a large value such as 42 throw IllegalArgumentException from the constructor, and that the message contains the rejected kind. A round trip for kind 7, binding a WidgetSettingEntity into a recording statement, should pin down that positions 1 and 7 both carry the id as before.

For existing callers this is invisible, since they pass 0 through 7. The only observable difference is for code that passes some other kind. That code now fails at construction instead of later, which is the point of the change.

@@ -3,8 +3,8 @@
  * choosing the table. Room's adapter base class prepares the text returned by createQuery and then
  * calls bind to fill it for each entity, so the two switches must stay paired branch for branch.
  * Each instance holds one kind for its whole life, and nothing else is shared between calls. Kinds
- * 0 through 6 each have their own branch, and every other value falls through to the
- * widget-settings table in both methods.
+ * 0 through 7 each have their own branch, kind 7 being the widget-settings table, and any other
+ * value is rejected when the adapter is constructed rather than falling through to some table.
  */
 package app.dao;
 
@@ -22,18 +22,26 @@
  */
 public final class EntityUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
 
+    /** Kind that selects the widget-settings table, and the highest kind this adapter accepts. */
+    private static final int WIDGET_SETTING_KIND = 7;
+
     /**
      * Set once in the constructor and never reassigned, so bind and createQuery always pick
-     * matching branches for the same instance; 0–6 select specific tables and any other value
-     * selects the widget-settings branch.
+     * matching branches for the same instance; it always lies between 0 and 7, each value
+     * selecting one table.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an out-of-range kind such as -1 or 42 is accepted and
-     * silently behaves as the default widget-settings kind.
+     * Rejects any kind outside 0–7 with an IllegalArgumentException, so a mistyped kind such as
+     * -1 or 42 fails here instead of silently preparing the widget-settings UPDATE and failing
+     * later with a ClassCastException in bind.
      */
     public EntityUpdateAdapter(int kind) {
+        if (kind < 0 || kind > WIDGET_SETTING_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown update adapter kind " + kind + "; expected 0 to " + WIDGET_SETTING_KIND);
+        }
         this.kind = kind;
     }
 
@@ -331,9 +339,8 @@
                 }
                 return;
             }
-            // Reached by every kind other than 0–6, in step with the default branch of
-            // createQuery.
-            default: {
+            // Kind 7 only, in step with the widget-settings branch of createQuery.
+            case WIDGET_SETTING_KIND: {
                 WidgetSettingEntity widget = (WidgetSettingEntity) entity;
                 if (widget.getId() == null) {
                     statement.bindNull(1);
@@ -352,7 +359,7 @@
                     statement.bindText(6, widget.getComponentName());
                 }
                 // Seventh position is the key, matching the six SET columns plus one WHERE
-                // placeholder of the default query.
+                // placeholder of the kind 7 query.
                 if (widget.getId() == null) {
                     statement.bindNull(7);
                 } else {
@@ -360,6 +367,10 @@
                 }
                 return;
             }
+            // The constructor only admits 0–7, so this is reached only if the range and the
+            // branches drift apart; nothing is bound before it throws.
+            default:
+                throw new IllegalStateException("Unknown update adapter kind " + this.kind);
         }
 
     }
@@ -407,11 +418,14 @@
             // handling for conflicts just as kind 3 does.
             case 6:
                 return "UPDATE `foundPackages` SET `name` = ?,`categoryId` = ? WHERE `name` = ?";
-            // Seven placeholders, matching the default branch of bind; the column names differ
+            // Seven placeholders, matching the kind 7 branch of bind; the column names differ
             // from the getter names, for example shape is filled from getShapeIndex.
-            default:
+            case WIDGET_SETTING_KIND:
                 return "UPDATE OR ABORT `widgetsSetting` SET `widgetId` = ?,`uniqueId` = ?,"
                 + "`shape` = ?,`colorMode` = ?,`alpha` = ?,`compoName` = ? WHERE `widgetId` = ?";
+            // Unreachable while the constructor check holds; kept in step with bind's default.
+            default:
+                throw new IllegalStateException("Unknown update adapter kind " + this.kind);
         }
 
     }
